Finding a cached row by mesh, or picking the oldest rows to evict, makes SQLite go through the whole main table, because only the row id can be searched directly. The cost grows with the cache. Both operations should stay cheap as the table fills up.

Files that are already on devices should benefit too, and they must keep their cached rows when the new version first opens them. Today any version increase empties both tables, which would force everything to be downloaded again. A downgrade, or an upgrade with no known path, may still start empty.

The main table is declared with `_ID` as INTEGER PRIMARY KEY, a timestamp, a mesh and a BLOB, and nothing else. The primary key is the only access path SQLite has. I know that NTFenvoViaProvider uses the selection `mesh = ?`, and the comment on `TIMESTAMP` says the provider evicts rows oldest-first by that column. Neither column can be searched without visiting every row, so both operations scale with the size of the cache rather than with the size of the answer.

Take a table with 500 rows and a selection for mesh "53394611", which one row holds. With the present schema SQLite steps through all 500 records and compares the mesh of each. With an index on mesh it descends a B-tree to the matching entry and fetches one record by its row id. Eviction is similar: ordering by timestamp needs a sort over all 500 rows now, while an index on timestamp already holds them in that order. So I want one index for each of the two columns.

The mesh index must not be UNIQUE. The column is plain `TEXT`, so a second insert for the same mesh is accepted today and existing files may well contain such duplicates. A unique index could not be built over them, and it would also make inserts fail that succeed now. Replacing old rows on insert would be a separate change of behaviour, and nothing here asks for it.

I also checked whether an index could change the order in which rows come back. Within equal keys a SQLite index orders its entries by row id, so a plain lookup that matches two rows for one mesh still gives the lower id first, as a table scan does. The same holds for rows whose `CURRENT_TIMESTAMP` value is equal, which is easy to hit because that value has a resolution of one second. A query that reads only indexed columns and states no order could come back in index order, so the queries in the provider still have to be checked for that.

Adding the indexes in `onCreate` alone would only help new installations, because `onCreate` does not run for a file that already has a version. An existing file has to go through `onUpgrade`, so `DB_VERSION` goes from 1 to 2. This is where the present code gets in the way: `onUpgrade` ignores `oldVersion`, drops both tables and calls `onCreate`. Opening a version 1 file with 500 cached rows would leave two empty tables. Throwing away the cache to make the cache faster is a poor trade, and the data itself does not need to change at all.

One alternative is to create the indexes with IF NOT EXISTS in `onOpen` and leave the version alone. That would run the statements on every open, would need care when the database is opened read-only, and would leave the version number saying nothing about the layout. The version mechanism of `SQLiteOpenHelper` exists for this purpose, so I prefer to use it properly.

I therefore make `onUpgrade` walk from `oldVersion` up to, but not including, `newVersion`, with one step for each version being left. For a call with 1 and 2, the loop runs once with `version` equal to 1 and creates the two indexes. The tables are not touched, so the 500 rows are still there afterwards, and so is the serial in the meta table. The framework calls `onUpgrade` inside a transaction, so if building an index fails, for example because storage is full, the file stays at version 1 with its rows and the open can be tried again later.

A version with no step needs a defined outcome as well. If someone later raises the constant to 3 and forgets to write a step, a call with 1 and 3 creates the indexes, reaches 2, finds no step, and then drops and recreates everything. That is the present behaviour kept as a fallback, and it is safe for a cache. The comment on `DB_VERSION` has to say this, because its current claim that every cached row is thrown away is no longer true in general.

`onDowngrade` keeps its result. An older build cannot know what a newer layout contains, so starting empty remains the right answer. The drop and create sequence would now be needed by both the downgrade and the fallback, so I move it into one private function. SQLite removes a table's indexes together with the table, so `onCreate` can create them again under the same names without a conflict.

The index creation also goes into one private function, which `onCreate` and the step for version 1 both call. A new file and an upgraded file then end up with the same schema. The limit of this sharing is that a later change to the indexes must not simply alter that function without a further version step, since files already at version 2 would never see the difference.

There is a cost. Each insert and each eviction now maintains two extra B-trees, and the file grows a little. Their entries are a short text and a row id, which is small next to the BLOB stored in `data`, so I consider that acceptable. The table and column constants keep their names and values, so the references the provider makes to `Main.MESH` and `Meta.SERIAL` compile and mean what they do now. The index names stay private because no query needs to mention them.

A test should build a version 1 file by hand with two rows for the same mesh and one meta row, open it through this helper, and check that all three rows survive and that both indexes are listed in sqlite_master. It should check that a fresh file has the same two indexes. Calling `onUpgrade` with 1 and 3 should leave empty tables that still have their indexes, and so should `onDowngrade` with 3 and 2. EXPLAIN QUERY PLAN for a selection on mesh can confirm that the index is actually used.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of the parking_stop.db file: a meta table and a main table, created by
  * onCreate. The nested objects and Tables hold the table and column names that NTFenvoViaProvider
- * builds its queries from, so renaming a constant changes both the schema and those queries. Any
- * version change, up or down, drops both tables and recreates them empty.
+ * builds its queries from, so renaming a constant changes both the schema and those queries. The
+ * main table is indexed by mesh and by timestamp. An upgrade runs one step per version and keeps
+ * the cached rows; a downgrade, or an upgrade from a version without a step, drops both tables and
+ * recreates them empty.
  */
 package com.sysazo.components.map3.options.access.loader.online.fenvovia.database
 
@@ -26,9 +28,12 @@
     object Main : BaseColumns {
         /**
          * Filled by a CURRENT_TIMESTAMP default, and the provider evicts rows oldest-first by this
-         * column.
+         * column. Indexed, so finding the oldest rows needs no sort over the whole table.
          */
         const val TIMESTAMP = "timestamp"
+        /**
+         * The provider selects rows by this column. Indexed, but not unique.
+         */
         const val MESH = "mesh"
         const val DATA = "data"
     }
@@ -48,12 +53,24 @@
         }
     }
 
+    /**
+     * インデックス名.
+     */
+    private object Indexes {
+        const val MAIN_MESH = "main_mesh_index"
+        const val MAIN_TIMESTAMP = "main_timestamp_index"
+    }
+
     companion object {
         private const val DATABASE_NAME = "parking_stop.db"
         /**
-         * Raising this runs onUpgrade on an existing file, which throws away every cached row.
+         * Raising this runs onUpgrade on an existing file. Add a step there for the version being
+         * left, or every cached row is thrown away.
+         *
+         * 1: meta and main tables.
+         * 2: indexes on the main table.
          */
-        private const val DB_VERSION = 1
+        private const val DB_VERSION = 2
     }
 
     /**
@@ -75,6 +92,7 @@
                 "${Main.MESH} TEXT," +
                 "${Main.DATA} BLOB" +
                 ")")
+        createMainIndexes(db)
     }
 
     /**
@@ -85,9 +103,8 @@
      * @param newVersion 新しいバージョン
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.META}")
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.MAIN}")
-        onCreate(db)
+        // The layout of a newer version is unknown here, so nothing in it can be kept.
+        recreateTables(db)
     }
 
     /**
@@ -98,6 +115,37 @@
      * @param newVersion 新しいバージョン
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // SQLiteOpenHelper calls this in a transaction, so a failed step leaves the file as it was.
+        for (version in oldVersion until newVersion) {
+            when (version) {
+                1 -> createMainIndexes(db)
+                else -> {
+                    // No step leads on from this version, so fall back to an empty cache.
+                    recreateTables(db)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * メインテーブルのインデックス作成.
+     *
+     * @param db SQLiteDatabase
+     */
+    private fun createMainIndexes(db: SQLiteDatabase) {
+        // Not UNIQUE, because existing files may already hold several rows for one mesh.
+        db.execSQL("CREATE INDEX ${Indexes.MAIN_MESH} ON ${Tables.MAIN} (${Main.MESH})")
+        db.execSQL("CREATE INDEX ${Indexes.MAIN_TIMESTAMP} ON ${Tables.MAIN} (${Main.TIMESTAMP})")
+    }
+
+    /**
+     * 全テーブルの破棄と再作成.
+     *
+     * @param db SQLiteDatabase
+     */
+    private fun recreateTables(db: SQLiteDatabase) {
+        // Dropping a table drops its indexes too, so onCreate can create them again.
         db.execSQL("DROP TABLE IF EXISTS ${Tables.META}")
         db.execSQL("DROP TABLE IF EXISTS ${Tables.MAIN}")
         onCreate(db)
